The private Encrypt and Decrypt helpers in the AES-128 strategy each build the key, fetch the cipher, initialise it and catch and report cipher errors. The only real difference between the two copies is the cipher mode. The copies have already drifted in small ways, such as spacing and which steps sit inside the try. Any future change to how the cipher is created or how its errors are reported would have to be made twice. I want the cipher handling in one place, with encryption and decryption results, error reporting and null returns left exactly as they are today.

Right now the two private workers in EncryptAES128Strategy repeat the same scaffolding. Decrypt(String, boolean) and Encrypt(String, boolean) each turn AES_V1_KEY into bytes and wrap them in a SecretKeySpec for "AES". Each declares a null cipherData and a Cipher local. Each calls Cipher.getInstance("AES/ECB/NoPadding") and init with its own mode, runs doFinal, and catches Exception to pass it to AutomaticErrorReporting.reportError. After the catch, both go on with a cipherData that is either the output or null. The transformation string is written out twice, and the key is built twice. The only meaningful difference is Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE.

The copies have already drifted. Decrypt writes new SecretKeySpec(keyBytes,"AES") and Encrypt writes it with a space, which is cosmetic. Less cosmetic is that Encrypt puts the length prefix and nullPadString inside its try block, while Decrypt does its Base64 decoding outside. A reader has to work out whether that placement is deliberate. It is not. Building a prefix from source.length() and appending NUL characters cannot throw for a non-null string, so keeping them under the catch only hides the fact that the cipher calls are the sole failure point.

I plan to add one private static helper, runCipher(int mode, byte[] input). It builds the key, gets the cipher, initialises it in the given mode and returns doFinal's output. Inside its own catch it reports the exception and returns null. Each worker then calls it with its mode and keeps its own pre- and post-processing. I will also pull the transformation string into a CIPHER_TRANSFORMATION constant beside AES_V1_KEY, so the name of the algorithm appears once.

I considered a larger cleanup: folding the null-checking overloads Decrypt(String) and Encrypt(String) into their boolean twins and dropping isBase64 and returnBase64, which are always passed true. That is a separate simplification and would widen the change. The duplication that actually costs something when the cipher setup changes is the key and cipher block, so that is the part I am touching. The boolean parameters, the Base64 branches and the nested ternary in Encrypt's return all stay.

Error handling has to match exactly. Today a cipher exception in either worker is reported once, and execution falls through with cipherData still null. Decrypt then skips the length handling and returns its results, which are still null. Encrypt's ternary yields null for either flag. With the helper, the exception is reported once inside runCipher and null comes back. Both workers assign that to cipherData and reach the same null checks. Nothing new escapes to the public encrypt and decrypt methods. The exceptions that reach them today are still the same ones: the NumberFormatException from a non-numeric prefix, substring going past the end, and a malformed Base64 input. They are still printed and turned into null there without being reported.

In Decrypt, the comment about NoPadding requiring whole 16-byte blocks has to move with the call, because it explains why a bad input ends up reported and null. It will sit directly above the runCipher call, and its wording stays true. The results local still starts as null on the next line, so the code after it is untouched.

In Encrypt, the prefix and padding steps move out of the try, since there is no try left in that method. I will merge the two comments about the prefix into one, because they describe the same line. The padding comment stays above nullPadString. Then cipherData becomes a final local taken from runCipher(Cipher.ENCRYPT_MODE, source.getBytes()). The existing return ternary reads that variable unchanged.

Here is one example. Encrypting "abc" today gives "3|abc", which is 5 bytes. nullPadString adds 11 NULs to make 16 bytes, and one encrypted block comes back Base64-encoded. With the helper, the same 16 bytes go through a cipher built from the same key and transformation in ENCRYPT_MODE, so the Base64 text is identical. For a second example, take an input whose Base64 decodes to 10 bytes. Today doFinal throws, the exception is reported, cipherData stays null and Decrypt returns null. With the helper, runCipher reports the same exception and returns null, and Decrypt returns null again.

The imports need no changes. Cipher is still used for the mode constants and inside the helper. SecretKeySpec is still used inside the helper. Nullable and NonNull annotate the new method as they do the others. The public encrypt and decrypt signatures stay as they are, so Cryptor still constructs EncryptAES128Strategy and calls it exactly as before. The class name and the EncryptStrategy contract stay the same as well.

A test should pin down the round trip. It should check that decrypt(encrypt(s)) returns s for a short string, for a string whose prefixed form is exactly 16 bytes, and for one that spans several blocks. It should also check that a Base64 input whose length is not a multiple of 16 bytes makes decrypt return null and triggers exactly one report. A fixed plaintext should still encrypt to the same Base64 text as before, which confirms the stored format has not moved.

@@ -16,6 +16,7 @@
 
 public class EncryptAES128Strategy implements EncryptStrategy {
     private final static String AES_V1_KEY = "YOUR_AES_KEY_16B";
+    private final static String CIPHER_TRANSFORMATION = "AES/ECB/NoPadding";
 
     @Override
     public String encrypt(byte[] iv, String key, String targetData, byte[] timestamp) {
@@ -57,25 +58,10 @@
         // Get data from string. If it was Base 64 convert it first.
         final byte[] data = isBase64 ? Base64.decode(target.getBytes(), 0) : target.getBytes();
 
-        // Create key
-        final byte[] keyBytes = AES_V1_KEY.getBytes();
-        final SecretKeySpec key = new SecretKeySpec(keyBytes,"AES");
-
-        byte[] cipherData = null;
-        Cipher cipher;
+        // With NoPadding the input must be whole 16-byte blocks; otherwise doFinal throws, the
+        // error is reported, and null is returned.
+        final byte[] cipherData = runCipher(Cipher.DECRYPT_MODE, data);
         String results = null;
-
-        try {
-            cipher = Cipher.getInstance("AES/ECB/NoPadding");
-
-            cipher.init(Cipher.DECRYPT_MODE, key);
-
-            // With NoPadding the input must be whole 16-byte blocks; otherwise doFinal throws, the
-            // error is reported, and null is returned.
-            cipherData = cipher.doFinal(data);
-        } catch (Exception e) {
-            AutomaticErrorReporting.reportError(e);
-        }
 
         if (cipherData != null) {
             results = new String(cipherData);
@@ -107,35 +93,41 @@
 
     @Nullable
     private static String Encrypt(@NonNull String source, boolean returnBase64) {
-        // Create key
-        final byte[] keyBytes = AES_V1_KEY.getBytes();
-        final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        // Prefix with the length so padding can be stripped on decryption. The prefix counts
+        // characters of the original text, which is what substring uses when decrypting.
+        source = Integer.toString(source.length()) + "|" + source;
 
-        byte[] cipherData = null;
-        Cipher cipher;
-
-        try {
-            // Prefix with the length so padding can be stripped on decryption
-            source = Integer.toString(source.length()) + "|" + source;
-
-            // The prefix counts characters of the original text, which is what substring uses when
-            // decrypting.
-            cipher = Cipher.getInstance("AES/ECB/NoPadding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            // Padding comes after the prefix is added, so the 16-byte multiple covers the whole
-            // message.
-            source = nullPadString(source);
-            cipherData = cipher.doFinal(source.getBytes());
-        } catch (Exception e) {
-            AutomaticErrorReporting.reportError(e);
-        }
+        // Padding comes after the prefix is added, so the 16-byte multiple covers the whole
+        // message.
+        source = nullPadString(source);
+        final byte[] cipherData = runCipher(Cipher.ENCRYPT_MODE, source.getBytes());
 
         // Return the cipher data either Base 64 encoded or as a raw string.
         return returnBase64 ? cipherData != null ? new String(Base64.encode(cipherData, 0)) : null :
                               cipherData != null ? new String(cipherData) :
                                                    null;
+    }
+
+    /**
+     * Runs the cipher with the fixed key in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Any cipher error is reported and null is returned instead.
+     */
+    @Nullable
+    private static byte[] runCipher(int mode, @NonNull byte[] input) {
+        // Create key
+        final byte[] keyBytes = AES_V1_KEY.getBytes();
+        final SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+
+        try {
+            final Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+
+            cipher.init(mode, key);
+
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            AutomaticErrorReporting.reportError(e);
+            return null;
+        }
     }
 
     private static String nullPadString(@NonNull String target) {
